A line drawn with the image tool always starts with a bitmap centred on the touch-down point, so half a copy sticks out behind the start. The far end stops wherever the repeat happens to land, sometimes well past the finger. That makes it impossible to draw a border or divider that meets its ends neatly. Let callers choose how copies fill a line: as today, evenly resized to span it exactly, or kept in proportion with even gaps. Today's look stays the default, and exported images must be cropped to match the chosen look.

The row of copies is laid out from one number, the length of a scaled copy. In draw, numImages is the line length divided by imageWidth, rounded up, plus one. Each copy is centred at i times imageWidth from the start, and the loop breaks once a centre lies more than half a copy past the end. Nothing in that arithmetic tries to make the row finish where the line finishes.

The example in the loop comment shows the effect. With a line of 300 and a copy length of 96, numImages is 5 and the centres fall at 0, 96, 192 and 288; the fifth, at 384, is beyond the limit of 348. Each copy covers 48 either side of its centre, so the row runs from -48 to 336. The line overshoots by 48 at the start and 36 at the end, and the second figure changes as the finger moves.

The start overshoot is constant, but the end one ranges widely. At a length of 48 the second centre, 96, is exactly at the limit, and since the comparison is a strict greater-than, it is kept. That copy reaches 144, a whole copy past the end. This is why the reach in updateBounds uses the full width-to-height ratio plus a half.

Two other layouts make sense, and they suit different bitmaps. A rope or dash pattern should join up without gaps, so changing the copy length slightly is the right compromise. A heart or a star should not be distorted, so whole copies with equal gaps are better. Either one alone leaves the other kind of artwork badly served, so I want a three-way choice, with the current behaviour as one of its values. REPEAT, ROUND and SPACE are names already familiar from CSS for the same three ideas, which makes them a reasonable vocabulary here.

For ROUND I take the nearest whole number of copies, never fewer than one, and divide the line by it. At length 300 and copy length 96 that is 3 copies with a step of 100, centred at 50, 150 and 250, each stretched along the line by about 1.04. The row covers exactly 0 to 300. Choosing the nearest count rather than always rounding down keeps the distortion small on any line longer than a copy or two.

For SPACE I take the number of whole copies that fit, again at least one, put the first and last flush with the ends and share the remainder between them. The same line gets 3 copies centred at 48, 150 and 252, with gaps of 6, and also covers 0 to 300. When only one copy fits there is no gap to share, so that copy sits at the middle of the line and the step is never used.

Short lines need a decision. At length 40 the present loop draws one copy at 0, covering -48 to 48. ROUND squeezes a single copy to 40, which lets the stroke grow out of the touch point during a drag. SPACE centres an undistorted copy at 20, covering -28 to 68, so it still overshoots; that seems preferable to drawing nothing while the finger is close to the start.

The stretch has to go into the matrix at the existing postScale step. At that point the bitmap is centred on the origin and not yet rotated, so its x axis is the direction of the line and scaling x alone changes only the copy's length. Applying the factor after postRotate would skew any line that is not horizontal or vertical. For REPEAT and SPACE the factor is 1, so those copies keep their proportions.

I keep the break in the loop as it is. In the two new layouts the last centre is always before the end of the line, so the limit is never met, and for REPEAT the same count, step and cutoff give the same centres as now. Moving the cutoff into the count would be tidier, but it risks a rounding difference on lines that sit right on the boundary, and the default look must not shift.

A copy length of zero needs care, which probably only happens with a stroke size of zero. Today the division gives infinity, the conversion to Int saturates, adding one wraps to a negative number and the loop body never runs. The two new counts have no such addition and would loop over the largest Int. So I leave the stroke out explicitly when imageWidth is zero, which matches what happens now.

The bounds have to follow the layout, since the header says getMinSizeDrawable computes them before cropping. Leaving the reach alone would not cut anything off, but a row ending exactly at its points would be exported with a wide empty margin. For a 100×50 bitmap at width 48 the present reach is 120. ROUND only ever reaches half the thickness from the line, so 24 is enough, even for a slanted line. SPACE needs half a copy more, because a lone copy on a very short line can overhang by nearly that much, giving 72. SPACE could be tighter on long lines, but one safe figure per layout keeps the formula readable.

I considered recording the layout with each stroke so that old lines keep their look when the option changes. The stroke's points carry a position and a size, and extending that type would reach beyond this class. The bitmap is already one value for the whole view, so changing it restyles every line; a layout that works the same way is consistent. Since a change affects lines already drawn, the setter asks for a redraw, which setBitmap does not do itself. I leave setBitmap as it is.

Existing callers see no difference. NoteEditActivity sets the size from DEFAULT_SIZE plus a seek bar value and says nothing about layout, so it stays on REPEAT. Offering the choice in that screen is a separate step. The header and the comments about spacing, the loop cutoff and the reach all describe only the present layout, so they need to say which layout they mean.

A test already draws a 30×10 bitmap at size 20 and checks that the inked area matches between the view and getMinSizeDrawable; it should keep passing untouched. The same comparison is worth repeating for ROUND and SPACE, where the reach becomes 10 and 40 instead of 70. Beyond that, a horizontal line in ROUND and a long one in SPACE should have ink starting at the first point and ending at the last, within a pixel, and a line shorter than one copy should still draw something in each layout. One more case should switch the layout after drawing and confirm that the existing line changes.

@@ -5,7 +5,8 @@
  * not track bounds. updateBounds instead computes the box from the stored points, widened by how
  * far the copies reach, and getMinSizeDrawable calls it before cropping. setBitmap has to be
  * called before any two-point stroke is drawn or exported, because draw and updateBounds
- * dereference the bitmap with !!.
+ * dereference the bitmap with !!. setCopyLayout chooses how the copies fill a line; like the
+ * bitmap, the layout is shared by all strokes, and both draw and updateBounds follow it.
  */
 package com.zalledex.ssbqjlb.widget
 
@@ -23,6 +24,7 @@
 import lib.tools.base.utils.DensityUtils
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class ImageLineDrawView
 constructor(
@@ -38,7 +40,30 @@
         val DEFAULT_SIZE = DensityUtils.dp2px(16F).toFloat()
     }
 
-    // The bitmap's width-to-height ratio sets the spacing between copies along a line.
+    /**
+     * How the copies of the bitmap are placed between the two ends of a line.
+     */
+    enum class CopyLayout {
+        /**
+         * Copies keep their proportions and touch each other. The first is centred on the start
+         * point, and the last may reach up to a whole copy past the end point.
+         */
+        REPEAT,
+
+        /**
+         * A whole number of touching copies covers the line exactly from end to end. Each copy is
+         * stretched or squeezed along the line to make that fit.
+         */
+        ROUND,
+
+        /**
+         * As many whole copies as fit, in their own proportions, with equal gaps between them. The
+         * outer two end flush with the line; a single copy is centred on it.
+         */
+        SPACE
+    }
+
+    // The bitmap's width-to-height ratio sets the unstretched length of a copy along a line.
     private var bitmap: Bitmap? = null
 
     var drawFinish: (() -> Unit)? = null
@@ -78,6 +103,17 @@
         setWillNotDraw(false)
 
         size = DEFAULT_SIZE
+    }
+
+    // Applies to every stroke of the view, and is kept by clear just like the size.
+    private var copyLayout: CopyLayout = CopyLayout.REPEAT
+
+    /**
+     * Sets how copies fill a line. Lines that are already drawn change as well.
+     */
+    fun setCopyLayout(copyLayout: CopyLayout) {
+        this.copyLayout = copyLayout
+        invalidate()
     }
 
     fun setBitmap(bitmap: Bitmap) {
@@ -132,21 +168,47 @@
                 val unitVectorX = (endX - startX) / length
                 val unitVectorY = (endY - startY) / length
 
+                // Copies without any length draw nothing and would make the counts below endless.
+                if (imageWidth == 0F) return@forEach
+
                 // 計算需要貼多少個圖（直線長度 / 圖片寬度）
-                val numImages = Math.ceil((length / imageWidth).toDouble()).toInt() + 1
+                val numImages = when (copyLayout) {
+                    CopyLayout.REPEAT -> Math.ceil((length / imageWidth).toDouble()).toInt() + 1
+                    CopyLayout.ROUND -> Math.max(1, (length / imageWidth).roundToInt())
+                    CopyLayout.SPACE -> Math.max(1, (length / imageWidth).toInt())
+                }
+
+                // Distance between the centres of neighbouring copies. Example: length 300 and copy
+                // length 96 give 96 for REPEAT, 100 for ROUND and 102 for SPACE.
+                val step = when (copyLayout) {
+                    CopyLayout.REPEAT -> imageWidth
+                    CopyLayout.ROUND -> length / numImages
+                    CopyLayout.SPACE ->
+                        if (numImages > 1) (length - imageWidth) / (numImages - 1) else 0F
+                }
+
+                // Distance from the start point to the centre of the first copy.
+                val firstOffset = when (copyLayout) {
+                    CopyLayout.REPEAT -> 0F
+                    CopyLayout.ROUND -> step / 2
+                    CopyLayout.SPACE -> if (numImages > 1) imageWidth / 2 else length / 2
+                }
+
+                // Extra scale along the line only; the thickness is never changed.
+                val stretch = if (copyLayout == CopyLayout.ROUND) step / imageWidth else 1F
 
                 // Converted to degrees because Matrix.postRotate takes degrees.
                 val angle = Math.toDegrees(atan2(endY - startY, endX - startX).toDouble()).toFloat()
 
                 // 繪製多個圖，沿著直線延伸
                 for (i in 0 until numImages) {
-                    val offset = i * imageWidth
+                    val offset = firstOffset + i * step
                     val posX = startX + unitVectorX * offset
                     val posY = startY + unitVectorY * offset
 
                     // A copy is kept while its centre is no more than half a copy past the end;
-                    // with length 300 and copy length 96 the limit is 348, so offset 384 stops the
-                    // loop.
+                    // with length 300 and copy length 96 the limit is 348, so in REPEAT offset 384
+                    // stops the loop. ROUND and SPACE keep every centre before the end.
                     if (offset > length + imageWidth / 2) break
 
                     // Post operations apply in call order, so the bitmap is centred on the origin,
@@ -154,7 +216,8 @@
                     matrix.reset()
                     // 設定縮放
                     matrix.postTranslate(-bitmap!!.width / 2f, -bitmap!!.height / 2f) // 置中圖片
-                    matrix.postScale(scale, scale) // 縮放
+                    // Before the rotation the x axis is still the direction of the line.
+                    matrix.postScale(scale * stretch, scale) // 縮放
                     matrix.postRotate(angle) // 旋轉
                     matrix.postTranslate(posX, posY) // 移動位置
 
@@ -167,14 +230,24 @@
     }
 
     // Example: a 100×50 bitmap and width 48 give reach 48 × 2.5 = 120 on every side of the
-    // outermost points. An empty stroke list leaves the box unchanged, which is still unset after
-    // clear, so export returns null.
+    // outermost points in REPEAT, 48 × 0.5 = 24 in ROUND and 48 × 1.5 = 72 in SPACE. An empty
+    // stroke list leaves the box unchanged, which is still unset after clear, so export returns
+    // null.
     fun updateBounds() {
         if (strokes.isEmpty()) return
-        // Bounds come from the stored points, grown by how far copies reach past them: the last
-        // centre lies up to half a copy past the end, and a copy reaches half its length and half
-        // the thickness around its centre.
-        val reach = strokes.maxOf { it.last().size * (bitmap!!.width.toFloat() / bitmap!!.height + 0.5f) }
+        // Bounds come from the stored points, grown by how far copies reach past them. Every copy
+        // reaches half the thickness to the side; how far it goes past the ends of the line, as a
+        // multiple of the thickness, depends on the layout.
+        val ratio = bitmap!!.width.toFloat() / bitmap!!.height
+        val overhang = when (copyLayout) {
+            // The last centre lies up to half a copy past the end, and half a copy follows it.
+            CopyLayout.REPEAT -> ratio
+            // The row ends exactly at the two points.
+            CopyLayout.ROUND -> 0F
+            // A single copy centred on a very short line sticks out by almost half its length.
+            CopyLayout.SPACE -> ratio / 2
+        }
+        val reach = strokes.maxOf { it.last().size * (overhang + 0.5f) }
         // Includes one-point strokes from taps, even though draw skips them.
         left = strokes.flatMap { it }.minOf { it.point.x } - reach
         maxX = strokes.flatMap { it }.maxOf { it.point.x } + reach
